The wipe sprite only limits its progress at the top. When fillX lies left of originX, progress goes negative. Then srcWidth and drawWidth go negative too, and the quad is drawn folded back to the left of the sprite, with u sampled before the texture's start. A width of zero gives NaN progress, and NaN coordinates go straight into the batch. The reveal should stay between nothing shown and fully shown for any fillX and any width. When nothing is revealed, nothing should be submitted to the batch.

updateFrame sets progress to (fillX - originX) / width and then checks one bound. If progress is at least 1 it is pinned to 1 and srcWidth becomes the full texture.i(). Otherwise srcWidth is the truncated product of texture.i() and progress. After that, drawWidth is set to progress times width. The comment above it says plainly that the value is "clamped only at 1". Nothing stops progress from dropping below 0, and nothing protects the division when width is not positive.

Take width 200, an i() of 128, and fillX 50 units left of originX. Progress is -0.25. srcWidth is (int)(128 * -0.25), which is -32, and drawWidth is -50. In the draw, ox is 100, so mx is -100 and nx is w - ox, which is -150. The right edge of the quad ends up left of the left edge and the quad is mirrored back past the sprite's origin. u2 is (srcX + srcWidth) times the batch's f. With srcX at 0 that is a negative texture coordinate. Depending on the wrap mode, that either smears the edge texel or samples the far side of the texture. Neither looks like a wipe that has not started.

This input is realistic. The game screen sets fillX to originX plus a progress value times l. Any progress below zero leads straight to this state, for example a value that starts negative, or one that undershoots on the way to zero. The sprite is the natural place to enforce the range, because it is the only code that knows what a legal reveal looks like. Relying on every caller to clamp is fragile.

The zero-width case is worse. The constructor accepts any width. With width 0, the first updateFrame call, made from inside the constructor, computes 0 / 0, so progress is NaN. NaN fails the >= 1 test, so srcWidth is (int)NaN, which Java defines as 0. drawWidth is NaN times 0, which is NaN again. The draw then computes nx as NaN and writes NaN x coordinates into the vertex array for two of the four corners. A negative width does not produce NaN, but it flips the sign of progress for every ordinary fillX. That is just as meaningless for a left-to-right wipe.

My fix keeps the existing formula and bounds its result. The division happens only when width is greater than zero. Otherwise progress is set to 0, because a sprite with no positive width has nothing to reveal. After that, a lower clamp comes before the existing upper one. I write it as !(progress > 0.0F) rather than progress <= 0.0F on purpose: the negated form is also true for NaN. A NaN fillX therefore lands in the "nothing shown" branch instead of falling through to the truncating cast. In that branch srcWidth is set to 0 explicitly and progress to 0. The existing branch for 1 or more and the truncating branch stay as they are, so every value that works today gives exactly the same srcWidth and drawWidth. With width 200 and a difference of 50, progress is still 0.25, drawWidth still 50 and srcWidth still 32.

Under the new lines, the earlier example with a difference of -50 gives progress 0, srcWidth 0 and drawWidth 0. A width of 0 with any fillX gives progress 0 and drawWidth 0 * 0, which is 0. A negative width gives progress 0 and drawWidth negative zero. That is harmless, because the draw check described next treats it as empty.

I also considered clamping inside the draw, by limiting nx to at least mx. That would hide the folded quad, but srcWidth and progress would still hold negative values. Both fields are public and probably read elsewhere, for example by anything that displays progress as a fraction. Fixing the source value keeps all the derived fields consistent. The draw then needs only a cheap guard, not its own copy of the range logic.

That guard goes in the draw. Once the begin check has passed, the method returns early if drawWidth is not greater than zero. I keep the IllegalStateException ahead of the early return. A draw outside begin is a caller error whatever the progress, and it should still be reported. The early return comes before the texture comparison and before the full-buffer check. An empty reveal therefore no longer switches the batch to this texture, which probably forces a flush of whatever came before. It also no longer writes four degenerate vertices that advance d by 20 and take up buffer space for nothing. drawWidth is public, so a caller could still assign a NaN or negative value directly. Writing the guard as !(w > 0.0F) catches those cases as well.

Some comments become false, and I fix them. The file header says each act step works out how much is shown; it should say that the share is held between none and all, and that nothing is drawn at zero. The constructor's doc comment should say that a width that is not positive keeps progress at 0. The comment at updateFrame that says "clamped only at 1" is changed to say the value is clamped to the range 0 to 1. The comment on nx gains the note that the right edge can no longer sit left of mx, because a non-positive drawWidth never reaches that point.

Some cases need a closer look. With progress exactly 0, as at construction where fillX equals originX, the result is the same as before: srcWidth 0 and drawWidth 0. The only difference is that the draw now emits no quad instead of a zero-width one. A fillX of positive infinity still gives progress 1 through the existing branch. An infinite width with a finite difference gives progress 0. drawWidth then becomes 0 times infinity, which is NaN, and the draw guard skips it. The act step keeps taking its rotation and scale snapshot and calling updateFrame unchanged.

A test should set fillX left of originX and check that progress, srcWidth and drawWidth are all 0. It should build the sprite with width 0 and check that progress is 0 rather than NaN. It should check that a NaN fillX gives 0. It should also check that an ordinary midpoint and an overshoot still give the values they give now, such as 0.25 with srcWidth 32 and 1 with the full i(). For the draw, a test with a stub batch should show that d does not move when drawWidth is 0, and that the missing-begin exception is still thrown in that state.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture as a left-to-right wipe. Each act step works out from fillX against originX how
- * much is shown. The draw writes one quad straight into the batch's vertex array, with u cut to
- * match. To move the wipe, change fillX. originX and originY fix where the quad is drawn, and the
+ * much is shown, held between none and all of it. The draw writes one quad straight into the
+ * batch's vertex array, with u cut to match, and writes nothing while none is shown. To move the
+ * wipe, change fillX. originX and originY fix where the quad is drawn, and the
  * act step snapshots rotation and scale for the draw.
  */
 package game.board;
@@ -32,7 +33,8 @@
 	   public float drawHeight;
 	   
 	   /**
-	    * fillX starts equal to x, so progress and the drawn width both start at 0.
+	    * fillX starts equal to x, so progress and the drawn width both start at 0. A width that is
+	    * not positive keeps progress at 0 for any fillX.
 	    */
 	   public AnimatedSprite(c.b.a.g.a.e stage, c.b.a.e.n texture, float x, float y, float width, float height) {
 	      this.texture = texture;
@@ -89,6 +91,12 @@
 	      if(!spriteBatch.h) {
 	         throw new IllegalStateException("SpriteBatch.begin must be called before draw.");
 	      } else {
+	         // Nothing is revealed, so no quad is written and the batch's texture and buffer are
+	         // left alone. The negated test also skips a NaN drawWidth.
+	         if(!(w > 0.0F)) {
+	            return;
+	         }
+
 	         float[] vertices = spriteBatch.c_3;
 	         // a(texture) is called on a texture change. With the same texture, b() runs once d
 	         // reaches the array length, before four more vertices are added.
@@ -104,7 +112,7 @@
 	         float mx = -ox;
 	         float my = -oy;
 	         // The right edge comes from drawWidth, not width. With width 200 and drawWidth 50, mx
-	         // is -100 and nx is -50.
+	         // is -100 and nx is -50. drawWidth is positive here, so nx always lies right of mx.
 	         float nx = w - ox;
 	         float ny = h - oy;
 	         if(scaleX != 1.0F || scaleY != 1.0F) {
@@ -191,13 +199,25 @@
 	   }
 	   
 	   public final void updateFrame() {
-	      // Progress is fillX minus originX over width, clamped only at 1. With width
+	      // Progress is fillX minus originX over width, clamped to the range 0 to 1. With width
 	      // 200 and a difference of 50, progress is 0.25, drawWidth is 50, and an i() of 128 gives
 	      // srcWidth 32.
-	      this.progress = (this.fillX - this.originX) / this.width;
-	      // Past full width, progress is held at 1, so drawWidth never exceeds width.
-	      if(this.progress >= 1.0F) {
-	          this.srcWidth = this.texture.i();
+	      if(this.width > 0.0F) {
+	         this.progress = (this.fillX - this.originX) / this.width;
+	      } else {
+	         // A width that is not positive has nothing to reveal, and dividing by it would give
+	         // NaN or a flipped sign.
+	         this.progress = 0.0F;
+	      }
+
+	      if(!(this.progress > 0.0F)) {
+	         // Left of originX, or NaN from a NaN fillX, progress is held at 0, so srcWidth and
+	         // drawWidth never go negative and the quad never folds back past its left edge.
+	         this.srcWidth = 0;
+	         this.progress = 0.0F;
+	      } else if(this.progress >= 1.0F) {
+	         // Past full width, progress is held at 1, so drawWidth never exceeds width.
+	         this.srcWidth = this.texture.i();
 	         this.progress = 1.0F;
 	      } else {
 	         // The int cast truncates. An i() of 128 at progress 0.3 gives 38.
